Once a user has voted on a survey, every result row looks the same apart from the bar length and the pressed background on the user's own choice. On a survey with several close results, it takes careful reading of the percentages to see which answer is actually winning. The results view should make the leading answer stand out at a glance. If several answers share the top count, they should all stand out. Nothing should be marked before anyone has voted or when there are no votes. The unvoted view, the bar sizing and the user's selection background should stay as they are.

In result mode, `setupSurvey` inflates one `survey_result_item` per choice. It hands each row to the long `populateView` overload with three things: whether it is the user's choice (`rate == i+1`), its own count `item.rates[i]`, and the total `item.ratings`. That overload sets the pressed selector on the chosen row, caps the label width, and weights `bar1` and `bar2` by the rounded percentage. It then writes "NN%" into the `result` text view. Nothing in it knows how a row compares with the other rows, so the leading answer is drawn exactly like the rest. This is a real gap for a results view, because the bar lengths and percentages are the only clues and close results look almost identical.

Only `setupSurvey` sees all the counts, so it is the natural place to work out the leader. I want the highest count among the shown choices, `max_rate`, computed once before the loop. Each row then gets a `leading` flag that is true when its count equals that maximum. Using equality with the maximum means ties are handled for free: two choices at 4 votes each are both marked. I do this only when `rate > 0`, because in vote mode the rows are plain `survey_item` views and there is nothing to highlight.

The loop over the counts runs over `a.length`, not `item.rates.length`. The choices can come from `R.array.survey_choices`, and `item.rates` is only required to have at least as many entries as there are choices. Any extra entries belong to no visible row and must not decide the leader. There is also the case of no votes at all. I keep the condition `max_rate > 0` so that a survey where every count is zero marks nothing. In practice, when `rate > 0` the local adjustment at the top of `setupSurvey` already ensures `item.rates[rate-1]` is at least 1. The guard still costs nothing and keeps the rule true on its own.

I could have compared percentages instead of raw counts, but rounding can make different counts show the same percentage. Counts are the honest comparison. I also considered reusing the pressed selector for the leader, but that background already means "your choice". Two rows with the same look would blur that meaning. So I use a bold label and bold percentage for the leader, with the percentage drawn in `results(isBlack())`. That is the colour the header already uses for the vote total, so the leader picks up the existing accent instead of a new colour.

The long `populateView` is private, so I can add the `leading` parameter directly without affecting anything outside the class. The subclass that reuses this code only calls `setupSurvey(view, news)`, whose signature does not change, so it gets the highlight automatically. The styling goes after the percentage text is set. At that point `tx` is the `result` view and the typeface and colour can be applied. I then look up `R.id.text` again for the label, with the same null check the method already uses for that view.

I call `setTypeface(tx.getTypeface(), Typeface.BOLD)` and only for leaders, so whatever typeface the layout gives is kept as the base. Rows are freshly inflated on every `setupSurvey` call, because the layout's children are removed first. That means there is no stale bold or colour to reset on non-leading rows. The change needs the `Typeface` import, and the header comment describing the voted state has to mention the new highlight so it stays accurate.

Take choices with counts {3, 5, 0}, a total of 8, and the user on choice 1. Today the rows show 38%, 63% and 0%, with row 1 pressed and all labels plain. With the change, `max_rate` is 5, so row 2 gets a bold label and a bold "63%" in the results colour. Row 1 keeps its pressed background without bold. With counts {4, 4} and the user on choice 2, both rows show 50% and both are bold. The pressed background stays on row 2.

A test should check four cases. First, the unvoted survey is unchanged. Second, a single leader is the only bold row. Third, tied leaders are all bold. Fourth, a rates array longer than the choice list cannot make a hidden entry the leader, which the `a.length` bound guarantees.

@@ -2,7 +2,8 @@
  * Renders one survey news card: a header with provider icon, name, date and an uppercased label,
  * then the first media image if any, then the survey, shares and comments sections. Until the user
  * has voted, each choice is a plain tappable row; after voting, each row shows a percentage bar,
- * and the chosen row gets a pressed-style background. Tapping a different choice unrates the old
+ * the chosen row gets a pressed-style background, and the row or rows with the most votes get a
+ * bold label and a bold percentage in the results colour. Tapping a different choice unrates the old
  * vote, rates the new one and re-runs populateView on the whole card, which rebuilds the survey
  * rows from scratch. recycleView clears the image and comments when the view is reused.
  */
@@ -18,6 +19,7 @@
 import android.ext.text.format.NumberFormat;
 import android.ext.widget.ImageViewUtils;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -131,6 +133,14 @@
 		// Space for the bar row, which the text cell is capped against below.
 		int max_bar_width = list_width - dip(50);
 		
+		// The highest count among the shown choices; every row reaching it is a leader, so ties
+		// are all highlighted. Only the first a.length counts belong to visible rows. With no
+		// votes at all max_rate stays 0 and nothing is highlighted.
+		int max_rate = 0;
+		if (rate > 0)
+			for (int j = 0; j < a.length; j++)
+				max_rate = Math.max(max_rate, item.rates[j]);
+		
 		for (final String choice : a)
 		{
 			if (rate == 0)
@@ -139,7 +149,8 @@
 			}
 			else
 			{
-				v = inflate(layout, R.layout.survey_result_item); populateView(v, item, choice, rate == i+1, item.rates[i], item.ratings, text_width, percent_width, max_bar_width);
+				final boolean leading = max_rate > 0 && item.rates[i] == max_rate;
+				v = inflate(layout, R.layout.survey_result_item); populateView(v, item, choice, rate == i+1, leading, item.rates[i], item.ratings, text_width, percent_width, max_bar_width);
 			}
 			
 			// Copied per row so each listener keeps its own choice; newRate is the 1-based index
@@ -191,7 +202,11 @@
 		if (tx != null) tx.setText(choice);
 	}
 	
-	private void populateView(View view, News item, String choice, boolean selected, int rate, int total, int text_width, int percent_width, int max_bar_width)
+	/**
+	 * Voted row: bar sized by this choice's share, pressed background when selected, and a bold
+	 * label plus a bold percentage in the results colour when the choice leads.
+	 */
+	private void populateView(View view, News item, String choice, boolean selected, boolean leading, int rate, int total, int text_width, int percent_width, int max_bar_width)
 	{
 		setSelector(view, selected, isBlack());
 		
@@ -209,6 +224,16 @@
 		v = findViewById(view, R.id.bar2); if (v != null) ((LinearLayout.LayoutParams)v.getLayoutParams()).weight = 100-percent;
 		tx = (TextView)findViewById(view, R.id.result); if (v != null) tx.getLayoutParams().width = percent_width;
 		tx.setText(percent+"%");
+		
+		// Rows are freshly inflated each time, so only leaders need styling.
+		if (leading)
+		{
+			tx.setTypeface(tx.getTypeface(), Typeface.BOLD);
+			tx.setTextColor(results(isBlack()));
+			
+			tx = (TextView)findViewById(view, R.id.text);
+			if (tx != null) tx.setTypeface(tx.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	@Override
